The BannerAd plugin always requests a 360x160 dp banner and always sits flush against the top or bottom edge. The position can only be chosen in loadBanner, and it only takes effect when the container is first created. The web layer cannot request the size its ad unit is configured for, cannot keep the banner clear of a tab bar or safe area, and cannot move a banner without reloading it.

The wanted behaviour:
- loadBanner accepts an optional width and height in dp and an optional edge margin, and rejects bad values.
- showBanner can override the position and margin.
- A new setBannerPosition method moves a banner in place.
- The showBanner result reports the applied position and margin.

Today loadBannerAction starts with two locals, adWidth = 360 and adHeight = 160. It scales them by the display density and passes the pixel size to setImageAcceptedSize. Nothing the caller sends can change that size. If an ad unit is set up for a short strip, such as 320x50, the request still asks for 360x160. At density 3.0 that is 1080x480 px, when the caller wanted 960x150 px. The size belongs with the other load parameters, codeId and position.

Placement has two gaps. The first is that currentPosition is read only inside the `if (mBannerContainer == null)` branch of showBannerAction. The comment on the field says a new position applies only to the first show after a load. So a web page that wants to move the banner from bottom to top has to destroy it and reload, which costs a new ad request. The second gap is that the FrameLayout.LayoutParams are built with a gravity and nothing else. The container is always flush against the edge, so it can cover a bottom navigation bar or sit under a notch. Neither gap can be closed from the web layer today.

I keep one rule from the current code: "top" means top and any other string means bottom. That is what the comment in loadBanner documents. Callers may pass values such as "center" today and get a bottom banner, so I don't turn unknown positions into rejections.

The size arrives in loadBanner as optional "width" and "height" integers in dp. They default to 360 and 160, which I name as DEFAULT_AD_WIDTH_DP and DEFAULT_AD_HEIGHT_DP so the defaults are not buried as magic numbers. A non-positive size is rejected before anything is stored, just as an empty codeId is. The values are stored in new fields next to currentCodeId. They are then passed explicitly into loadBannerAction, the same way codeId and position already travel in the lambda. Reading them as parameters in the main-thread task avoids a load that starts between the field writes and the task picking up mixed values.

The density conversion moves into a small dpToPx helper, because the margin needs the same scaling. It keeps the existing truncating int cast, so a default load at density 2.75 still asks for 990x440 px. At density 1.5 it still asks for 540x240 px. I fold the mended density comment into the call site.

For placement, I take the LayoutParams construction out of the creation branch and put it in one method, applyContainerLayout. It builds params from currentPosition and a new currentMargin in dp. It uses MATCH_PARENT width and WRAP_CONTENT height as before. It sets the gravity as before. Then it puts the scaled margin on the edge the banner is attached to: topMargin for "top", bottomMargin otherwise. Building fresh params each time means switching from bottom to top leaves no stale bottomMargin behind. showBannerAction calls this method both when it creates the container, before adding it to the content view, and when it reuses an existing one. A position or margin given to showBanner therefore takes effect even after a hideBanner, which keeps the container alive.

showBanner gains optional "position" and "margin" arguments. They are read inside showBannerAction, after the mBannerAd null check, because BannerActionTask hands the same PluginCall through and only calls showBannerAction(call). I can't give the task a new action code without touching that class. Reading the call on the main thread is harmless, since it only reads the call's data. I validate the margin before touching any field, so a rejected show leaves the previous placement intact. When an argument is absent, the stored value stays. A plain showBanner() therefore behaves exactly as now: after a load the position comes from loadBanner and the margin defaults to 0.

Moving a banner that is already showing should not re-add the ad view, so setBannerPosition is a separate plugin method. It accepts "position", "margin" or both, and rejects a call with neither and a negative margin. It posts to the main thread with a lambda, as loadBanner does. That is what the file does when BannerActionTask has no matching action. The main-thread part stores whatever was given and reapplies the layout if a container exists. If no container exists yet, the values are kept for the next show. This is useful between a load and its first show, and the result says so with "applied": false. A hidden container is relaid out but stays GONE, because visibility is owned by hideBanner and showBanner.

The showBanner result keeps "success": true. It also reports "position" as the normalised "top" or "bottom" and "margin" in dp, so the page can learn where the banner actually went when it passed an unknown position. This is additive, and callers that only read success see no difference. The setBannerPosition result carries the same two keys plus "applied".

Consider one example under the new lines. loadBanner({codeId, position: "bottom", width: 320, height: 50, margin: 16}) at density 2.75 requests 880x137 px, since 320 × 2.75 = 880 and 50 × 2.75 = 137.5 truncates to 137. After showBanner, the container is gravity BOTTOM with bottomMargin 44 px. A later setBannerPosition({position: "top"}) relays the same container as gravity TOP with topMargin 44 px and bottomMargin 0. The ad view is not reattached and no reload happens. Under the present lines the same load asks for 990x440 px, the banner sits flush at the bottom, and moving it needs destroyBanner plus loadBanner.

Some things stay as they are. destroyBannerInternal does not touch the stored position, size or margin, because every loadBanner overwrites all of them, margin included, with its own defaults. So a reload with no margin argument still returns to a flush banner. The caveat that gravity only works when the content view lays out children as a FrameLayout still holds, and it also covers margins now, so I keep that comment beside the addView. BannerDislikeListener only empties the container through getBannerContainer, and it still gets the same container object.

I also update the comments that would become false. The class header now lists size and margin and the ways to move the banner. The currentPosition field note no longer claims the position is read only at creation. The reuse comment above the creation branch now says the layout is refreshed on every show.

A test should pin down several things. Omitting width and height still requests the 360x160 dp size. A width of 0 or a negative margin rejects without changing the stored state. showBanner with "top" on a reused, previously hidden container ends up visible with TOP gravity. A switch between edges clears the margin on the old edge. setBannerPosition before any show resolves with applied false and takes effect on the next show. Any position other than "top" is reported back as "bottom".

@@ -1,11 +1,12 @@
 /*
  * Exposes one express banner ad at a time to the web layer as the Capacitor plugin "BannerAd".
- * loadBanner records the codeId and position, then on the main thread destroys any current banner
- * and asks mAdNative to load a new one through BannerLoadListener. The loaded ad enters mBannerAd
- * only through the static setBannerAd. showBanner wraps the ad's view in a FrameLayout attached to
- * the activity's content view, hideBanner only hides that container, and destroyBanner releases
- * both the ad and the container. All view work is sent to the main thread, and mBannerAd,
- * mBannerContainer and currentPosition are the state shared between these steps.
+ * loadBanner records the codeId, position, requested size and edge margin, then on the main thread
+ * destroys any current banner and asks mAdNative to load a new one through BannerLoadListener. The
+ * loaded ad enters mBannerAd only through the static setBannerAd. showBanner wraps the ad's view in
+ * a FrameLayout attached to the activity's content view and may override position and margin,
+ * setBannerPosition moves that container in place, hideBanner only hides it, and destroyBanner
+ * releases both the ad and the container. All view work is sent to the main thread, and mBannerAd,
+ * mBannerContainer, currentPosition and currentMargin are the state shared between these steps.
  */
 package game.heita.kpxxz;
 
@@ -35,6 +36,8 @@
 @CapacitorPlugin(name = "BannerAd")
 public class BannerAdPlugin extends Plugin {
     private static final String TAG = "BannerAdPlugin";
+    private static final int DEFAULT_AD_WIDTH_DP = 360;
+    private static final int DEFAULT_AD_HEIGHT_DP = 160;
     /**
      * Created by the main-thread task queued in load; while it is still null, loadBannerAction
      * rejects the call.
@@ -43,11 +46,20 @@
     private FrameLayout mBannerContainer;
     private TTNativeExpressAd mBannerAd;
     /**
-     * Read only when the container is created, so a new position takes effect on the first show
-     * after a load, because each load destroys the old container.
+     * Read whenever the container is laid out: when it is created, on every show and on
+     * setBannerPosition. Each load resets it from its own position argument.
      */
     private String currentPosition = "bottom";
     private String currentCodeId;
+    /**
+     * Requested banner size in dp, taken from loadBanner and used for the next AdSlot.
+     */
+    private int currentAdWidth = DEFAULT_AD_WIDTH_DP;
+    private int currentAdHeight = DEFAULT_AD_HEIGHT_DP;
+    /**
+     * Distance in dp between the banner and the screen edge it is attached to.
+     */
+    private int currentMargin = 0;
 
     @Override
     public void load() {
@@ -67,25 +79,39 @@
         // Position defaults to "bottom", and any value other than "top" is also laid out at the
         // bottom.
         String position = call.getString("position", "bottom");
+        // Size is given in dp and falls back to 360x160; margin is in dp and falls back to 0.
+        Integer width = call.getInt("width", DEFAULT_AD_WIDTH_DP);
+        Integer height = call.getInt("height", DEFAULT_AD_HEIGHT_DP);
+        Integer margin = call.getInt("margin", 0);
 
         if (codeId == null || codeId.isEmpty()) {
             call.reject("必须提供广告位 ID (codeId)");
+            return;
+        }
+        if (width == null || width <= 0 || height == null || height <= 0) {
+            call.reject("广告尺寸必须为正数 (width/height)");
+            return;
+        }
+        if (margin == null || margin < 0) {
+            call.reject("边距不能为负数 (margin)");
             return;
         }
         // These fields are written on the calling thread before the main-thread task runs.
         currentCodeId = codeId;
         currentPosition = position;
-
-        getBridge().executeOnMainThread(() -> loadBannerAction(codeId, position, call));
-    }
-
-    private void loadBannerAction(String codeId, String position, PluginCall call) {
+        currentAdWidth = width;
+        currentAdHeight = height;
+        currentMargin = margin;
+
+        final int adWidth = width;
+        final int adHeight = height;
+        getBridge().executeOnMainThread(() -> loadBannerAction(codeId, position, adWidth, adHeight, call));
+    }
+
+    private void loadBannerAction(String codeId, String position, int adWidth, int adHeight, PluginCall call) {
         // Any banner already on screen is removed and destroyed first, so after a reload
         // showBanner must be called again.
         destroyBannerInternal();
-
-        int adWidth = 360;
-        int adHeight = 160;
 
         // 日志：捕获开始加载Banner
         Log.i(TAG, "==================== 横幅广告加载开始 ====================");
@@ -94,12 +120,10 @@
         Log.i(TAG, "SDK是否就绪: " + TTAdSdk.isSdkReady());
         Log.i(TAG, "SDK版本: " + TTAdSdk.getAdManager().getSDKVersion());
 
-        // 获取屏幕密度用于计算像素尺寸
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // The dp size is scaled to pixels and truncated by the int cast: at density 2.75, 360x160
-        // dp gives 990x440 px, and at density 1.5 it gives 540x240 px.
-        int pxWidth = (int) (adWidth * density);
-        int pxHeight = (int) (adHeight * density);
+        // The requested dp size is scaled to pixels and truncated by dpToPx: at density 2.75 the
+        // default 360x160 dp gives 990x440 px, and at density 1.5 it gives 540x240 px.
+        int pxWidth = dpToPx(adWidth);
+        int pxHeight = dpToPx(adHeight);
 
         Log.i(TAG, "广告尺寸: " + pxWidth + "x" + pxHeight + " px (" + adWidth + "x" + adHeight + " dp)");
 
@@ -133,31 +157,36 @@
             return;
         }
 
-        // The container is built once and reused across show and hide; its full width and
-        // wrap-content height let the banner's own height decide the strip's height.
+        // Optional overrides; the margin is checked before anything is stored so a rejected show
+        // keeps the previous placement.
+        String requestedPosition = call.getString("position");
+        Integer requestedMargin = call.getInt("margin");
+        if (requestedMargin != null && requestedMargin < 0) {
+            call.reject("边距不能为负数 (margin)");
+            return;
+        }
+        if (requestedPosition != null) {
+            currentPosition = requestedPosition;
+        }
+        if (requestedMargin != null) {
+            currentMargin = requestedMargin;
+        }
+
+        // The container is built once and reused across show and hide, but its layout is refreshed
+        // on every show so a new position or margin applies without a reload.
         if (mBannerContainer == null) {
             mBannerContainer = new FrameLayout(getActivity());
             mBannerContainer.setBackgroundColor(Color.TRANSPARENT);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            if ("top".equals(currentPosition)) {
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            } else {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
-
-            mBannerContainer.setLayoutParams(params);
-
-            // The gravity in these FrameLayout params positions the container only if the content
-            // view lays out its children as a FrameLayout.
+            applyContainerLayout();
+
+            // The gravity and margins in these FrameLayout params position the container only if
+            // the content view lays out its children as a FrameLayout.
             ViewGroup rootView = getActivity().getWindow()
                     .getDecorView()
                     .findViewById(android.R.id.content);
             rootView.addView(mBannerContainer);
+        } else {
+            applyContainerLayout();
         }
 
         // The listeners are set again on every show, each given this plugin.
@@ -175,6 +204,8 @@
 
             JSObject result = new JSObject();
             result.put("success", true);
+            result.put("position", "top".equals(currentPosition) ? "top" : "bottom");
+            result.put("margin", currentMargin);
             call.resolve(result);
         } else {
             // The container stays attached, possibly empty, when the ad returns no view.
@@ -196,6 +227,80 @@
         } else {
             call.reject("广告未显示");
         }
+    }
+
+    @PluginMethod
+    public void setBannerPosition(PluginCall call) {
+        String position = call.getString("position");
+        Integer margin = call.getInt("margin");
+
+        if (position == null && margin == null) {
+            call.reject("必须提供 position 或 margin");
+            return;
+        }
+        if (margin != null && margin < 0) {
+            call.reject("边距不能为负数 (margin)");
+            return;
+        }
+
+        getBridge().executeOnMainThread(() -> setBannerPositionAction(position, margin, call));
+    }
+
+    private void setBannerPositionAction(String position, Integer margin, PluginCall call) {
+        if (position != null) {
+            currentPosition = position;
+        }
+        if (margin != null) {
+            currentMargin = margin;
+        }
+
+        // Without a container the values are kept for the next show; a hidden container is laid
+        // out again but keeps its visibility.
+        boolean applied = mBannerContainer != null;
+        if (applied) {
+            applyContainerLayout();
+        }
+
+        JSObject result = new JSObject();
+        result.put("applied", applied);
+        result.put("position", "top".equals(currentPosition) ? "top" : "bottom");
+        result.put("margin", currentMargin);
+        call.resolve(result);
+    }
+
+    /**
+     * Lays the container out from currentPosition and currentMargin: "top" attaches it to the top
+     * edge and any other value to the bottom edge, with the margin applied only on that edge. Fresh
+     * params are built each time so switching edges leaves no margin on the old one.
+     */
+    private void applyContainerLayout() {
+        if (mBannerContainer == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        int marginPx = dpToPx(currentMargin);
+        if ("top".equals(currentPosition)) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = marginPx;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = marginPx;
+        }
+
+        mBannerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Scales dp to pixels with the display density, truncating through the int cast.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     @PluginMethod
